The homework data keeps the server's `domain` string apart from the `path` of each attachment entry, and nothing in the bean joins them. Every screen that wants a usable address has to glue the two together itself. A plain concatenation breaks easily: it can drop the separating slash, double it, or put a prefix in front of a path that is already absolute.

I would like the bean to produce the full path for a single entry and for the whole attachment list, with one consistent joining rule. The stored values must stay exactly as parsed.

Right now `DataBean` holds `domain` as a bare string and `list` as a list of `ListBean` rows, each with its own `path`. The field comment on `domain` says outright that no code in the class joins them, and the class header says nothing here derives anything. So every consumer that needs a full address for an attachment has to combine the two pieces on its own. The bean is parsed with Gson, and the activity then walks `data.getList()`. That is probably where the joining happens today, by hand and possibly more than once.

Hand joining is the weakness. Take `domain` "static" and a path "img/1.png". The naive `getDomain() + getPath()` gives "staticimg/1.png". With `domain` "static/" and a path "/img/1.png" it gives "static//img/1.png". Neither is what anyone means. The server gives no promise about trailing or leading slashes, so a correct join has to look at both ends.

I want one static helper on `DataBean` that owns the rule, called `joinPath(domain, path)`. Two convenience methods sit on top of it. An instance `resolvePath(path)` on `DataBean` uses the bean's own `domain`. `resolveListPaths()` returns the full path for every row of `list`. `ListBean` also gets `resolvePath(String domain)`, because the adapter side probably works with single rows and the nested class has no way to reach the enclosing data. `ListBean` and `DataBean` are both static nested classes, so a `ListBean` cannot see `domain` implicitly. Passing it in is the only honest option.

Keeping the helper static and on `DataBean` is deliberate. I could put the logic only into `ListBean`, but then `DataBean.resolvePath` could not apply it to other path-like strings without going through a row object. A static method that both sides call keeps a single definition of the rule, so the two can never disagree.

The joining rule itself has five cases:
- A null or empty path is returned unchanged. Returning just the domain for an empty path would invent an address that points at a directory.
- A null or empty domain leaves the path untouched, which matches what concatenation gives today when the domain is empty.
- A path that already starts with "http://" or "https://" is returned as is, so an absolute entry is never prefixed a second time.
- Otherwise, if the domain ends with a slash and the path starts with one, I drop the path's leading slash.
- If neither has a slash I insert one. If exactly one side has it, I concatenate directly.

With the earlier examples the new code gives "static/img/1.png" in both cases.

I am intentionally not deriving anything from `is_delete`. The `ListBean` comment already says every field there, including `is_delete`, is only text, and this class has no knowledge of which string means deleted. If `resolveListPaths` silently skipped rows, indexes would stop matching `getList()`. Callers that pair a path with its row by position would then break. So the result has exactly one element per row, in the same order, and filtering is left to the caller, who knows the meaning of the flag.

A null row inside `list` gives a null element rather than an exception or a skipped slot, again to keep the positions aligned. A row whose `path` is null also gives null, through the first rule of `joinPath`.

The lists comment in `DataBean` says a list that was never set stays null rather than becoming empty. That stays true of the field. `resolveListPaths` returns a fresh empty `ArrayList` in that case, so a caller can loop without a null check. Because it builds a new list on every call, adding to or clearing the result cannot touch the bean. That is the opposite of `getList()`, which hands out the stored list itself, and I say so in the method's comment.

Naming matters because of serialization. Gson reads and writes fields, not methods, so new methods do not change the parsed or produced JSON. Still, I avoid the `get` prefix for the list method. A getter-shaped name like `getListUrls` would look like a bean property to any introspection-based tool. `resolveListPaths` and `resolvePath` read as actions, which is what they are. No new field is introduced, so the stored format is unchanged, and no existing getter or setter changes signature or behaviour. `getDomain()` and each `getPath()` still return exactly what was set.

The method needs `ArrayList`, so `java.util.ArrayList` joins the existing `java.util.List` import. The diamond form is fine here; the activity code already writes `new ArrayList<>()`.

Two comments become false and need mending. The file header claims every class only holds values and derives nothing; it now has to mention that full paths are built on request without being stored. The `domain` field comment says no code joins domain and path; it should instead point to the resolving methods and state that the raw values are untouched. I also add a sentence to the `ListBean` class comment saying that its full path needs the domain from the enclosing data, which is why the row method takes it as a parameter.

Further edge cases come from the string checks being exact. A domain of just "/" with path "/a" gives "/a". A domain "d" with path "/a" gives "d/a". A path like "HTTP://…" in upper case is not treated as absolute, since `startsWith` is case-sensitive. I accept that rather than guess at normalisation the server never asked for. Paths that start with "//" lose only one slash when the domain ends with one, which is correct for the single-separator rule and no worse than today.

A test should pin down a few things:
- All four slash combinations, producing exactly one separator.
- Null and empty domain returning the path.
- Null and empty path returned unchanged.
- An "https://" path passing through untouched.
- `resolveListPaths` returning an empty list when `list` is null.
- For a list of three rows where the middle row is null, a three-element result with null in the middle.
- Mutating the returned list leaving `getList().size()` unchanged.

@@ -1,13 +1,16 @@
 /*
  * Models a homework result as an envelope of code, msg and time around one DataBean, which carries
- * one InfoBean, a domain string and two lists of row beans. Every class here only holds values:
- * fields start as null or 0, and each setter replaces the stored reference without validating,
- * copying or deriving anything. The nested classes are static, so a ListBean or SzListBean can be
+ * one InfoBean, a domain string and two lists of row beans. Every class here mainly holds values:
+ * fields start as null or 0, and each setter replaces the stored reference without validating or
+ * copying anything. The only derived values are full paths, which DataBean and ListBean build on
+ * request by joining domain with a path; those results are never stored. The nested classes are
+ * static, so a ListBean or SzListBean can be
  * created without an enclosing SZHomeWorkBean or DataBean. Callers read down the chain, as in
  * getData().getInfo() or getData().getSz_list(), and any link may be null if it was never set.
  */
 package com.dorvimex.newhanzigong.old_version.domain;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -64,7 +67,9 @@
 
         private InfoBean info;
         /**
-         * domain is kept apart from the path values in list, and no code in this class joins them.
+         * domain is kept apart from the path values in list. resolvePath and resolveListPaths
+         * join the two on request without storing the result, so getDomain and each getPath
+         * still return exactly what was set.
          */
         private String domain;
         /**
@@ -92,6 +97,58 @@
 
         public void setDomain(String domain) {
             this.domain = domain;
+        }
+
+        /**
+         * Returns path prefixed with this bean's domain, following the rules of joinPath.
+         * Returns null when path is null.
+         */
+        public String resolvePath(String path) {
+            return joinPath(domain, path);
+        }
+
+        /**
+         * Returns the full path of every entry in list, in the same order, so position i
+         * matches getList().get(i). A null entry or a null path gives a null element. Entries
+         * are not filtered by is_delete, because that flag is only text here. Returns a new
+         * empty list when list was never set, and a new list on every call, so changing the
+         * result does not change this bean.
+         */
+        public List<String> resolveListPaths() {
+            List<String> paths = new ArrayList<>();
+            if (list == null) {
+                return paths;
+            }
+            for (ListBean item : list) {
+                paths.add(item == null ? null : item.resolvePath(domain));
+            }
+            return paths;
+        }
+
+        /**
+         * Joins domain and path with exactly one slash between them. A null or empty domain
+         * leaves path unchanged, and so does a path that already starts with http:// or
+         * https://. A null or empty path is returned as it is, without the domain.
+         */
+        public static String joinPath(String domain, String path) {
+            if (path == null || path.length() == 0) {
+                return path;
+            }
+            if (domain == null || domain.length() == 0) {
+                return path;
+            }
+            if (path.startsWith("http://") || path.startsWith("https://")) {
+                return path;
+            }
+            boolean domainSlash = domain.endsWith("/");
+            boolean pathSlash = path.startsWith("/");
+            if (domainSlash && pathSlash) {
+                return domain + path.substring(1);
+            }
+            if (!domainSlash && !pathSlash) {
+                return domain + "/" + path;
+            }
+            return domain + path;
         }
 
         public List<ListBean> getList() {
@@ -181,7 +238,9 @@
 
         /**
          * Every field, including id and is_delete, is a String, so these values must be compared
-         * as text with equals rather than numerically.
+         * as text with equals rather than numerically. path is usually relative to the domain
+         * of the enclosing DataBean, which this class cannot reach on its own, so the domain has
+         * to be passed in to build a full path.
          */
         public static class ListBean {
 
@@ -212,6 +271,15 @@
 
             public void setPath(String path) {
                 this.path = path;
+            }
+
+            /**
+             * Returns path joined to the given domain, usually the domain of the DataBean that
+             * holds this entry, following the rules of DataBean.joinPath. The stored path is
+             * not changed.
+             */
+            public String resolvePath(String domain) {
+                return DataBean.joinPath(domain, path);
             }
 
             public String getIs_delete() {
